Bonus icons that are still flying when the GUI is replaced stay in the shared list of thrown objects. The next GUI keeps stepping them, so they finish their flight under a node that is no longer in use and grant their bonus to a game in which the player never picked it up. If the old and new GUI are both updated for a while, every icon also moves twice per frame. An unfinished throw should end with the GUI it belongs to, and each live icon should advance once per frame. Throws within one GUI must behave as before.

The root of the problem is a mismatch of lifetimes. `cont` and `OBJ` live in the companion object, so they exist once for the whole process, while `Gui_Thrower` is an ordinary class that can be built many times. `Gui` holds its own `Gui_Thrower` and calls `prepare` on it, so a new `Gui` brings a new thrower. I infer that this happens for each new game scene; the exact moment still has to be checked.

Today `prepare` does one thing: it points `cont` at the new node. `OBJ` is left as it was, although its entries were built under the previous `cont` and attached themselves there. `update` then walks the whole list without asking which thrower the entries belong to. Since the close callback of an object is what grants the bonus, an icon left over from the old GUI can still pay out after the switch.

Take a first GUI that is replaced while a shield icon and a speed icon are in flight. `OBJ` has size 2 when the second thrower runs `prepare`, and it still has size 2 afterwards, so the second thrower steps both icons until they close and grant their bonuses in the new game. With the new code `prepare` empties the list before it changes `cont`, so the second thrower starts with size 0 and only steps what is thrown under its own node.

The second weakness is in `update` itself. Any thrower instance steps the shared list, so if the old GUI is still updated during a transition, one icon gets two `obj.update()` calls in a frame and flies at double speed. I make the loop run only while `cont === this`, which brings that back to one call. The condition belongs in the loop header and not in a single check before it, because a close callback could conceivably bring up a new GUI in the middle of the walk. In that case the old thrower must stop at once and leave any newly added objects to the new one.

I considered making `OBJ` an instance property, which would tie its lifetime to the node directly. However, `Gui_ThrowerObject` adds and removes itself through `Gui_Thrower.OBJ`, so that would break code elsewhere. Filtering the list by parent node on every frame is another option, but it does repeated work for something that changes only in `prepare`, and it would keep dead objects in the list. Clearing at the handover is simpler and leaves the shared names alone.

Before clearing, I replace each `callOnClose` with an empty lambda. Leaving `OBJ` already means that no thrower steps the object again, but something else may hold a reference and close it later, and such a close must not grant anything either. A late `OBJ.remove(this)` from a dropped object is harmless, because removing an absent element from a mutable list does nothing.

Two cases in `prepare` need a decision. If it is called again on the thrower that is already current, the objects in flight are valid, so it returns early and keeps them. If objects were built before the first `prepare`, they hang under the detached placeholder; they are now dropped as well, whereas today they would be stepped unseen. That matches the stated rule that `prepare` must run before any throw. I do not detach dropped icons from the old node, so they stay still there; that node probably disappears with its scene, but this is worth checking if transitions keep the old scene on screen.

A test should prepare one thrower, throw a bonus, prepare a second thrower, and assert that `OBJ` is empty and that no bonus arrives after further updates. It should also check that a repeated `prepare` on the same thrower keeps the list, and that calling `update` on a replaced thrower does not move the objects of the current one.

@@ -2,7 +2,9 @@
  * Throws bonus icons from a node in the game scene to their counter positions in the GUI, and
  * steps every live thrown object once per frame. Each Gui_ThrowerObject attaches itself to cont
  * and adds itself to the shared OBJ list when it is built. prepare must therefore run before any
- * throw so that objects land under this node. dropBonus_ToCounter builds one object per known
+ * throw so that objects land under this node. cont and OBJ are shared by all throwers: when a new
+ * one takes over, prepare drops the unfinished objects of the previous node, and the previous
+ * thrower no longer steps the list. dropBonus_ToCounter builds one object per known
  * bonus type, converts the source node's position into cont space and aims the object at the
  * counter, whose close callback grants the bonus.
  */
@@ -14,14 +16,22 @@
 
 class Gui_Thrower : SKNode() {
     fun prepare() {
-        // Until this runs, cont is a detached placeholder node, and objects built earlier attach
-        // to that placeholder.
+        // Preparing the current thrower again must not touch its live objects.
+        if (cont === this) return
+        
+        // Until this runs, cont is either a detached placeholder node or the previous thrower, and
+        // objects built earlier are attached to that node. They would never be seen under this
+        // one, so they are dropped before cont changes.
+        dropAbandoned()
         cont = this
     }
     fun update() {
         // размер списка проверяется на каждом шаге: объекты могут закрыться и удалить себя
+        // Only the current thrower steps the shared list. Otherwise two throwers that are alive at
+        // the same time would move every object twice per frame. The check is repeated on each pass
+        // because a close callback may lead to another thrower taking over.
         var i = 0
-        while (i < OBJ.size) {
+        while (cont === this && i < OBJ.size) {
             val obj = OBJ[i]
             obj.update()
             // close removes an object from OBJ, which shifts the next object into slot i, so i
@@ -34,7 +44,20 @@
     companion object {
         var cont = SKNode()
             private set
+        // Live objects under cont. An object leaves the list when it closes, or when prepare hands
+        // cont over to another thrower.
         val OBJ = mutableListOf<Gui_ThrowerObject>()
+        
+        // Ends every unfinished throw without granting its bonus. The bonus was picked up under the
+        // previous gui and must not count for the next one.
+        private fun dropAbandoned() {
+            for (obj in OBJ) {
+                // Even if something else still holds the object and closes it later, nothing is
+                // granted.
+                obj.callOnClose = {}
+            }
+            OBJ.clear()
+        }
         
         fun dropBonus_ToCounter(type: String, around: SKNode?) {
             // Nothing is thrown outside play or while the pet is failing, and an unknown type
